Make links behave the same in a new window as they do in the plugin's own view. Today a URL that opens a new window skips the registered schemes and the open-in-external-browser setting, so the game never gets its message. This happens whether multiple windows are on or off. Windows shown over the view also ignore the view's user agent, default font size, callout setting and context-menu download event.

New windows should follow all of these settings, including user agent and font size changes made while they are open. A window whose first URL goes to the game or the browser must not stay behind empty.

The rules for links sit entirely inside `Client.shouldOverrideUrlLoading`. A URL whose scheme is in `config.schemeRegistry.schemes` is sent as `WebViewEvent.MessageReceived`, and an http or https URL goes to an `ACTION_VIEW` intent when `openLinksInExternalBrowser` is on. Only the view that has `Client` as its `webViewClient` gets this treatment. `onCreateWindow` builds another `WebView` with another client, so the rules stop applying as soon as a page asks for a new window.

With `multipleWindowsEnabled` true, the new window gets a plain `WebViewClient()`, which knows nothing about schemes or the external browser. With it false, the window gets an anonymous client that passes the URL to `loadUrl` on this view. That looks as if it would lead back to `Client`, but it does not. Android does not call `shouldOverrideUrlLoading` for a load that the app itself starts with `loadUrl`, so the rules are skipped on this branch too.

Take a page with a link whose target is a new window and whose URL is `game:shop`, with `game` among the registered schemes and multiple windows off. Under the present lines the helper window receives the URL and calls `loadUrl("game:shop")`. The view tries to load a scheme it cannot handle, and no message is sent. Under the new lines the same request sends `PluginResult("", "0", "game:shop")` with `MessageReceived`, and this view keeps its page.

The second example is an https URL opened in a new window while `openLinksInExternalBrowser` is true. At present it loads in this view with multiple windows off, or in a window on top with multiple windows on. Afterwards it starts the browser intent in both cases. If the setting is false and the scheme is not registered, the decision is false, so the URL loads in this view or in the window on top, as it does now.

I move the decision out of `Client` into one private function of the view that takes a `Uri` and says whether the URL has been dealt with. `Client` returns that result directly. The anonymous client calls `loadUrl` only when the result is false, and it still returns true, because the helper window must never load anything itself. The order of the two checks and the contents of the message stay as they are.

The obvious alternative is to give the new window a `Client` instance. I decide against it because `Client` is written for the main view, and its other callbacks would come along with the link rules. Whether a secondary window should take part in those is a separate question. A small client of its own, sharing only the link decision, keeps the effect limited to what is wanted here.

Sharing the decision brings up a new case when multiple windows are on. The window is added to `holder.frameLayout` at full size before its URL is known. If that URL then goes to the game, the window has nothing to display and would cover the page as a blank sheet. The window's client therefore remembers whether a page has ever started in it. If the first URL is handled elsewhere, the window closes. If a page has already started, a later link to the game sends its message and the window stays open.

There is one imprecise spot in that rule. A script can open a window without a URL and write its content directly, and such a window may never report `onPageStarted`. It would then probably count as empty and close on its first link to the game. The opposite mistake, a blank window left over the page with no content to close it from, seems worse to me, so I accept this one.

The close must not run inside the callback, because destroying a `WebView` while it is still asking about a navigation is asking for trouble. I post it to the main view rather than to the window. Posting also means that the page may call for its own close in the meantime, so the window could be closed twice. I keep a list of open windows, and closing does nothing unless the window is still in that list. `onCloseWindow` uses the same path, so removal from the frame and `destroy()` happen once.

That list has a second use. The long-press and link rules read fields of the outer view at the time of the event, so a window that consults them follows later changes by itself. The user agent and the default font size are different, because they live in each `WebView`'s own `settings`. Today the new window copies only `javaScriptEnabled`. It needs to copy these two values as well when it opens, and `setUserAgent` and `setDefaultFontSize` have to write to every open window too.

For example, suppose the game calls `setUserAgent("Game/1")` and a page then opens a window. At present that window reports the platform's default user agent, so a site that checks for `Game/1` sees two different clients in one session. With the copy, both report `Game/1`. If the game later sets `Game/2` while the window is open, both views change. The same goes for a font size of 20 that is raised to 24.

The long press has its own cause. `onLongPress` is attached only in `init`, and it reads `hitTestResult` from the main view. Attaching it unchanged to a window would test the wrong view, so it has to take the view that was pressed. With that parameter, a window with callout off swallows the long press, and one with the download event on sends the URL of the link or image under the finger in that window. For the main view, `init` passes the view itself, so its result does not change.

`ScreenHolder` creates the view with `PluginWebView(this)`, and that constructor keeps its signature. The public setters keep their names and parameters as well. The comment on `onCreateWindow` does need correcting, because it says that with multiple windows off the new window's URL always loads in this view, which is no longer true for a URL handled elsewhere. The helper window on that branch is still never destroyed; I leave that alone because it has nothing to do with which settings apply.

A test should cover both values of `multipleWindowsEnabled` with a registered scheme, and check for exactly one `MessageReceived` and no load. With multiple windows on, it should also check that the window leaves `frameLayout` if its first URL was handled elsewhere, and that it stays if a page started first. Further cases are an https URL with the external browser on and off, a user agent set before and after a window opens, and a long press in a window with callout off. These need instrumented tests, since the order of `shouldOverrideUrlLoading` and `onPageStarted` comes from the real `WebView`.

@@ -46,6 +46,9 @@
     val frameLayout get() = holder.frameLayout
     val chromeClient = ChromeClient()
 
+    /** The windows now open over this view. */
+    private val windows = mutableListOf<WebView>()
+
     private var openLinksInExternalBrowser = false
     private var allowHttpAuthPopUpWindow = true
     private var calloutEnabled = true
@@ -59,7 +62,7 @@
         settings.javaScriptCanOpenWindowsAutomatically = global.allowJavaScriptOpenWindow
         webViewClient = Client()
         webChromeClient = chromeClient
-        setOnLongClickListener { onLongPress() }
+        setOnLongClickListener { onLongPress(this) }
     }
 
     /** Every load carries the headers set for this view. */
@@ -77,12 +80,16 @@
 
     fun getUserAgent(): String = settings.userAgentString
 
+    /** Holds for this view and the windows open over it. */
     fun setUserAgent(userAgent: String) {
         settings.userAgentString = userAgent
-    }
-
+        windows.forEach { it.settings.userAgentString = userAgent }
+    }
+
+    /** Holds for this view and the windows open over it. */
     fun setDefaultFontSize(size: Int) {
         settings.defaultFontSize = size
+        windows.forEach { it.settings.defaultFontSize = size }
     }
 
     fun removeDomain(domain: String) = config.allowedDomains.remove(domain)
@@ -105,11 +112,11 @@
 
     /**
      * With callout off a long press does nothing; with the download event on, a long press on a
-     * link or an image sends the game its URL.
+     * link or an image sends the game its URL. The pressed [view] is this one or a window over it.
      */
-    private fun onLongPress(): Boolean {
+    private fun onLongPress(view: WebView): Boolean {
         if (!calloutEnabled) return true
-        val hit = hitTestResult
+        val hit = view.hitTestResult
         val onLinkOrImage = hit.type == HitTestResult.SRC_ANCHOR_TYPE || hit.type == HitTestResult.IMAGE_TYPE ||
             hit.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE
         if (!sendDownloadEventForContextMenu || !onLinkOrImage) return false
@@ -119,23 +126,33 @@
 
     private fun host(url: String?) = url?.let { Uri.parse(it).host }
 
+    /**
+     * A URL with a listed scheme goes to the game as a message instead of loading; with
+     * open-links-externally on, an http(s) link opens in the browser. True when the URL went to
+     * either of them, so that no view should load it.
+     */
+    private fun handledOutside(url: Uri): Boolean {
+        if (url.scheme in config.schemeRegistry.schemes) {
+            holder.messenger.send(holder.name, WebViewEvent.MessageReceived, PluginResult("", "0", url.toString()))
+            return true
+        }
+        if (openLinksInExternalBrowser && (url.scheme == "http" || url.scheme == "https")) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, url))
+            return true
+        }
+        return false
+    }
+
+    /** Closes a window over this view; does nothing when it is closed already. */
+    private fun closeWindow(window: WebView) {
+        if (!windows.remove(window)) return
+        holder.frameLayout.removeView(window)
+        window.destroy()
+    }
+
     inner class Client : WebViewClient() {
-        /**
-         * A URL with a listed scheme goes to the game as a message instead of loading; with
-         * open-links-externally on, an http(s) link opens in the browser.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val url = request.url
-            if (url.scheme in config.schemeRegistry.schemes) {
-                holder.messenger.send(holder.name, WebViewEvent.MessageReceived, PluginResult("", "0", url.toString()))
-                return true
-            }
-            if (openLinksInExternalBrowser && (url.scheme == "http" || url.scheme == "https")) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, url))
-                return true
-            }
-            return false
-        }
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handledOutside(request.url)
 
         override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
             if (holder.spinnerWhileLoading) holder.showSpinner(true)
@@ -186,6 +203,23 @@
         }
     }
 
+    /** Treats the links of a window over this view like the links of the view itself. */
+    private inner class WindowClient : WebViewClient() {
+        private var empty = true
+
+        /** A window whose first URL is handled outside has nothing to show, so it closes. */
+        override fun shouldOverrideUrlLoading(window: WebView, request: WebResourceRequest): Boolean {
+            val handled = handledOutside(request.url)
+            // Posted, as the window must not be destroyed inside its own callback.
+            if (handled && empty) post { closeWindow(window) }
+            return handled
+        }
+
+        override fun onPageStarted(window: WebView, url: String?, favicon: android.graphics.Bitmap?) {
+            empty = false
+        }
+    }
+
     inner class ChromeClient : WebChromeClient() {
         var multipleWindowsEnabled = false
 
@@ -195,25 +229,28 @@
         }
 
         /**
-         * With multiple windows on, the new window opens over this one until it closes itself;
-         * with it off, the new window's URL loads in this view.
+         * With multiple windows on, the new window opens over this one, with its settings, until it
+         * closes itself or turns out to have nothing to show; with it off, the new window's URL
+         * loads in this view. Either way a URL for the game or the browser goes there instead.
          */
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             val window = WebView(context)
             if (multipleWindowsEnabled) {
                 window.settings.javaScriptEnabled = settings.javaScriptEnabled
-                window.webViewClient = WebViewClient()
+                window.settings.userAgentString = settings.userAgentString
+                window.settings.defaultFontSize = settings.defaultFontSize
+                window.webViewClient = WindowClient()
                 window.webChromeClient = object : WebChromeClient() {
-                    override fun onCloseWindow(closed: WebView) {
-                        holder.frameLayout.removeView(closed)
-                        closed.destroy()
-                    }
+                    override fun onCloseWindow(closed: WebView) = closeWindow(closed)
                 }
+                window.setOnLongClickListener { onLongPress(window) }
+                windows.add(window)
                 holder.frameLayout.addView(window, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             } else {
                 window.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(child: WebView, request: WebResourceRequest): Boolean {
-                        loadUrl(request.url.toString())
+                        // loadUrl does not ask Client about the URL, so it is checked here.
+                        if (!handledOutside(request.url)) loadUrl(request.url.toString())
                         return true
                     }
                 }
